The detail settings listener gets misleading events. Choosing an entry that opens the detail gallery reports "details hidden" and then "details shown", and closing the detail reports exactly the same pair. A listener therefore cannot tell opening from closing, and after a close the last thing it hears is "shown". Closing within the short delay before the opening reveal runs also does nothing, and the detail then appears anyway. Opening should report shown once, closing should report hidden once, and a close during that delay should cancel the pending opening.

The view reports detail events through `SettingsTypeListener`, which has `onDetailsHidden` and `onDetailsShown`. There are two paths that call them. In `onSettingsItemClick`, when the item view's tag is a `SettingsTag`, the code calls `openDetailSettings(position)` and then calls `onDetailsHidden()` followed by `onDetailsShown()`. In `hideDetailSettings`, once the layout is `VISIBLE` and a stored item view exists, it starts `AppUtils.hideWithReveal` and then calls the same two methods in the same order. Both directions produce the identical sequence, hidden then shown.

That is a real fault, not a matter of style. A listener that toggles something, such as a toolbar or a back-press handler, on these events sees "shown" as the final event after every close. It is left believing the detail is open when it has just been dismissed. The interface has two distinct methods precisely so that the two transitions can be told apart, and the current calls make that impossible.

The second fault has the same root: the view does not track whether a detail is open. `openDetailSettings` stores the chosen item view in the layout's tag and posts a `DetailOpenRunnable` 100 ms later through `postDelayed`. That runnable probably calls `centerDetailOnView`, which runs `AppUtils.showWithReveal`, so the layout probably becomes visible only when it runs. If `hideDetailSettings` is called inside that window, for example by the hide button or a back press, the visibility check fails and it returns false. The posted runnable still runs afterwards and reveals the detail the user just tried to close. Nothing keeps a handle on the posted runnable, so nothing can cancel it.

Take a concrete sequence. The user taps a tagged entry at position 2 while no detail is open. Today the listener gets hidden and then shown, and the reveal runs 100 ms later. The user then taps the hide button, which also calls `resetSettingsGallery`. Once the layout is visible, the listener again gets hidden and then shown. Across the whole open-and-close cycle it has received hidden, shown, hidden, shown. After the change, the same cycle yields exactly shown and then hidden.

A second example is a close within the delay. Today `hideDetailSettings` returns false and the detail opens 100 ms later. After the change, the pending opening is removed from the layout's queue and `onDetailsHidden` is reported once, because `onDetailsShown` was already reported for this opening. The method returns true, since it did consume the close, and the detail never appears.

To fix this, I am keeping two pieces of state in the view. The first is a `detailOpen` flag, set when `openDetailSettings` starts an opening and cleared when the hidden event is reported. The second is a reference to the pending opening runnable. The hidden notification goes through a small private method that reports `onDetailsHidden` only while the flag is set, and then clears it. The click path remembers whether a detail was already open before calling `openDetailSettings`, and reports `onDetailsShown` only if it was not. Picking a second tagged entry while a detail is open swaps the gallery contents without a fresh "shown".

I considered putting the shown notification inside `openDetailSettings` itself. That method is public, though, and today it notifies nobody. Adding a listener call there would change what any other caller of it observes. Keeping the notification on the click path, where it already lives, preserves its timing: it still fires right after the gallery is filled, as it does now, and not when the reveal finishes. The flag, however, has to be set in `openDetailSettings`. Otherwise an opening started by some other caller could never be closed with a matching hidden event.

For cancelling, I wrap the `DetailOpenRunnable` in an anonymous `Runnable` that first clears the pending reference, but only if it is still the current one, and then delegates to the real runnable's `run`. `postDelayed` already takes the `DetailOpenRunnable` as a `Runnable`, so calling `run` on it directly is valid. The wrapper is what lets the field describe accurately whether an opening is still waiting. Without it, a stale reference would make a later `hideDetailSettings` believe it had cancelled something. `openDetailSettings` cancels any earlier pending opening before posting a new one, so two quick taps on tagged entries reveal only once, centred on the latest item view.

Cancellation uses `removeCallbacks` on `detailSettingsLayout`, the same view that the runnable was posted to. A private helper returns whether anything was cancelled. `hideDetailSettings` calls it first and then runs its existing branch unchanged: visible layout, stored view, reveal-centre computation, `hideWithReveal`, return true. The only difference in that branch is the notification. If that branch does not apply but an opening was cancelled, the method reports hidden and returns true. In every other case it still returns false, as before.

Some edge cases need checking. The layout can be visible while the stored tag is null, which happens if `getSettingsItemView` returned null when the detail was opened. The old code returned false there and still does, unless a pending opening was cancelled. A second `hideDetailSettings` call can arrive while the closing reveal is still animating and the layout still reports `VISIBLE`. It takes the same branch as before and returns true, but the flag is already clear, so the listener does not hear hidden twice. I am leaving the reveal geometry alone, including the example centre of (360, 40) for a view at window x 300 with width 120 and bottom 80, because it has nothing to do with the event pairing.

Other places have to follow. The class comment says selections are reported to the listener and reveals are centred on the stored item view. It now also needs to state the pairing and the cancellation. The javadoc on `onSettingsItemClick` must say that shown is reported only when no detail was already open. The comment in `openDetailSettings` about the 100 ms reveal must mention that an older waiting reveal is dropped. The javadoc on `hideDetailSettings` must describe the new return case. The interface methods get short contracts so that listener implementers know each event arrives once per transition.

Callers will notice three things. `onDetailsHidden` no longer fires when a detail is opened. `onDetailsShown` no longer fires when one is closed, or when a second entry is chosen while a detail is open. `hideDetailSettings` can now return true during the opening delay, and in that case the detail never appears. The method names and fields stay the same, so the ButterKnife binding that assigns `detailSettingsLayout`, `settingsGallery` and `detailSettingsGallery`, and the parent that binds `settingsTypesView`, are unaffected.

A test should pin down several sequences against a recording listener. Tapping a tagged entry from a closed state gives exactly one shown. Tapping a second tagged entry while open adds nothing. Hiding after the reveal gives exactly one hidden and returns true. Hiding within the delay returns true, reports one hidden, and leaves the layout invisible after the delay elapses. Hiding with nothing open and nothing pending returns false and reports nothing. Tapping an untagged entry still reports only `onSettingsTypeSelected`.

@@ -5,7 +5,9 @@
  * before updateEditorState passes in state. Selections are reported to the SettingsTypeListener,
  * which must be set before any item is picked, because its methods are called without a null
  * check. Opening and closing the detail layout use reveal animations centred on the chosen item's
- * view, which is stored in the detail layout's tag between the two calls.
+ * view, which is stored in the detail layout's tag between the two calls. The listener hears
+ * onDetailsShown once when a detail opens from a closed state and onDetailsHidden once when it is
+ * closed; closing during the delay before the opening reveal cancels that reveal.
  */
 package com.ua.selvirex.contacthdwidgets.ui.views;
 
@@ -42,6 +44,15 @@
      * check.
      */
     public SettingsTypeListener itemSelectedListener;
+    /**
+     * True from the moment a detail is opened until onDetailsHidden has been reported for it, so
+     * that each opening is paired with exactly one closing event.
+     */
+    private boolean detailOpen;
+    /**
+     * The opening reveal that has been posted to the detail layout but has not run yet, or null.
+     */
+    private Runnable pendingDetailOpen;
     @BindView(R.id.detailSettingsLayout)
     public LinearLayout detailSettingsLayout;
     @BindView(R.id.settingsGallery)
@@ -88,15 +99,18 @@
 
     /**
      * Negative positions are ignored. An item view tagged with a SettingsTag opens the detail
-     * gallery; any other position reports its SettingsType, if it has one.
+     * gallery and reports onDetailsShown, unless a detail is already open; any other position
+     * reports its SettingsType, if it has one.
      */
     public void onSettingsItemClick(int position) {
         if (position >= 0) {
             GalleryState adapter = settingsAdapter;
             if (adapter.itemViews.size() > position && adapter.itemViews.get(position).getTag() instanceof SettingsTag) {
+                boolean wasOpen = detailOpen;
                 openDetailSettings(position);
-                itemSelectedListener.onDetailsHidden();
-                itemSelectedListener.onDetailsShown();
+                if (!wasOpen) {
+                    itemSelectedListener.onDetailsShown();
+                }
             } else {
                 SettingsType settingsType = settingsAdapter.getSettingsType(position);
                 if (settingsType != null) {
@@ -183,16 +197,33 @@
         View view = getSettingsItemView(position);
 
         // The item view is kept as the tag so hideDetailSettings can centre its closing reveal on
-        // the same view; the opening reveal runs 100 ms later through DetailOpenRunnable.
+        // the same view; the opening reveal runs 100 ms later through DetailOpenRunnable. An
+        // opening reveal that is still waiting is dropped first, so only the latest one runs, and
+        // the new one is remembered so hideDetailSettings can cancel it before it runs.
+        cancelPendingDetailOpen();
         detailSettingsLayout.setTag(view);
-        detailSettingsLayout.postDelayed(new DetailOpenRunnable(this, view), 100L);
-    }
-
-    /**
-     * Returns false when the detail layout is not visible or no item view was stored. Example: the
-     * view at window x 300 with width 120 and bottom 80 gives a centre of (360, 40).
+        final DetailOpenRunnable openRunnable = new DetailOpenRunnable(this, view);
+        pendingDetailOpen = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDetailOpen == this) {
+                    pendingDetailOpen = null;
+                }
+                openRunnable.run();
+            }
+        };
+        detailOpen = true;
+        detailSettingsLayout.postDelayed(pendingDetailOpen, 100L);
+    }
+
+    /**
+     * Closes the detail layout, or cancels its opening reveal if that is still waiting. Returns
+     * false when no opening reveal was waiting and the detail layout is not visible or no item view
+     * was stored. onDetailsHidden is reported once per opening, whichever way it is closed.
+     * Example: the view at window x 300 with width 120 and bottom 80 gives a centre of (360, 40).
      */
     public boolean hideDetailSettings() {
+        boolean cancelledOpen = cancelPendingDetailOpen();
         if (detailSettingsLayout.getVisibility() == VISIBLE) {
             View view = (View) detailSettingsLayout.getTag();
             if (view != null) {
@@ -202,12 +233,39 @@
                 int xCenter = xLeft + view.getWidth() / 2;
                 int yCenter = view.getBottom() / 2;
                 AppUtils.hideWithReveal(detailSettingsLayout, xCenter, yCenter, null);
-                itemSelectedListener.onDetailsHidden();
-                itemSelectedListener.onDetailsShown();
+                notifyDetailsHidden();
                 return true;
             }
         }
+        if (cancelledOpen) {
+            // The detail was opened but its reveal never ran; the close still ends that opening.
+            notifyDetailsHidden();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Removes an opening reveal that has been posted but has not run yet. Returns true if one was
+     * waiting.
+     */
+    private boolean cancelPendingDetailOpen() {
+        if (pendingDetailOpen == null) {
+            return false;
+        }
+        detailSettingsLayout.removeCallbacks(pendingDetailOpen);
+        pendingDetailOpen = null;
+        return true;
+    }
+
+    /**
+     * Reports onDetailsHidden for the current opening, at most once.
+     */
+    private void notifyDetailsHidden() {
+        if (detailOpen) {
+            detailOpen = false;
+            itemSelectedListener.onDetailsHidden();
+        }
     }
 
     public void setupDetailGallery() {
@@ -244,8 +302,16 @@
     }
 
     public interface SettingsTypeListener {
+        /**
+         * Called once when an open detail is closed, including when its opening reveal is
+         * cancelled before it runs.
+         */
         void onDetailsHidden();
 
+        /**
+         * Called once when a detail is opened from a closed state; choosing another detail entry
+         * while one is open does not call it again.
+         */
         void onDetailsShown();
 
         void onSettingsTypeSelected(SettingsType settingsType);
